When the dismissal receiver runs in the wrong setup, it fails with unhelpful errors. If the application context is not the golf app's application class, it throws a bare ClassCastException. If the injector hands back nothing or the wrong object for the analytics key, the failure is a later cast or null error, or it goes unnoticed. Both cases should fail at once, with a message saying what was expected and what was found.

The receiver does two things that depend on how the app is wired. It casts `context.getApplicationContext()` to `GolfAppApplication` to reach `getAppComponent()`. It then casts whatever `injector.resolve(...)` returns to `PushNotificationAnalytics`. Neither result is checked. The comment above the first cast admits that a ClassCastException is thrown before any extras are read. That exception's text only names the two classes. It does not say that the receiver needs the app's component to find the analytics service. That matters most in instrumentation or Robolectric setups, where the application class is often a plain `Application` or a test subclass.

The second point is worse. If `resolve` returns null, the receiver behaves differently depending on the extras. With no extras, or extras that `parseExtras` rejects, the null is never dereferenced and the broadcast is dropped as if everything were fine. With a valid push, the receiver throws a NullPointerException at `pushNotificationAnalytics.sessionSource`, deep in the event-building code. A missing binding then looks like a random crash on some dismissals and silence on others. If the injector returns an object of the wrong type, the cast fails with a ClassCastException that does not mention the key that was resolved.

I want both preconditions checked where they are first needed, with an IllegalStateException that states the expectation and the class actually found (or "null"). I use an `instanceof` check rather than catching ClassCastException around the casts. It is cheaper and clearer, and it also catches null, which a cast lets through. I do not want to make the receiver silently ignore a misconfigured app. Dropping the event would hide a wiring bug behind missing analytics, which is the opposite of what this kind of change should do. The existing silent drop for missing or unparseable extras stays as it is, because those are normal broadcasts.

For the resolve result, I assign to an `Object` first, check it, and then cast. That compiles whatever the declared return type of `resolve` is, since it is already being cast. The comment above the cast has to change, because it currently promises a ClassCastException. The import list needs nothing new.

Take a context whose application object is a plain `android.app.Application`. Today that gives a ClassCastException about `Application` not being castable to `GolfAppApplication`. Afterwards it gives an IllegalStateException saying the receiver requires `dk.lanvabex.golfapp.GolfAppApplication` but found `android.app.Application`. Take an injector that returns null, with an intent carrying only an "other" extra. Today that is probably dropped silently, assuming `parseExtras` rejects it. Afterwards it throws an IllegalStateException naming the analytics key and "null". Callers will notice that both of these misconfigurations now throw an IllegalStateException. The correctly wired path, including the existing test broadcast, probably behaves exactly as before. A test should pin down both messages, and should check that a properly wired app still records a dismissed event.

@@ -35,8 +35,14 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Context applicationContext = context.getApplicationContext();
-        // The cast requires the application context to be GolfAppApplication, otherwise
-        // ClassCastException is thrown before any extras are read.
+        // The application context must be GolfAppApplication, because its component holds the
+        // injector that provides the analytics. Anything else is a wiring error and is reported
+        // with the class that was found, before any extras are read.
+        if (!(applicationContext instanceof GolfAppApplication)) {
+            String found = applicationContext == null ? "null" : applicationContext.getClass().getName();
+            throw new IllegalStateException("NotificationDismissedReceiver requires the application context to be "
+                    + GolfAppApplication.class.getName() + ", but it was " + found);
+        }
         AppComponent appComponent = ((GolfAppApplication) applicationContext).getAppComponent();
         Injector injector = appComponent.injector;
 
@@ -45,7 +51,16 @@
         // The fence orders the component store before the args are passed to resolve.
         VarHandle.storeStoreFence();
 
-        PushNotificationAnalytics pushNotificationAnalytics = (PushNotificationAnalytics) injector.resolve("dk.solrenor.lanvabex.core.notifications.PushNotificationAnalytics", analyticsArgs);
+        // A missing or mistyped binding fails here, for every broadcast, instead of surfacing later
+        // only when the extras happen to describe a valid push.
+        Object resolved = injector.resolve("dk.solrenor.lanvabex.core.notifications.PushNotificationAnalytics", analyticsArgs);
+        if (!(resolved instanceof PushNotificationAnalytics)) {
+            String found = resolved == null ? "null" : resolved.getClass().getName();
+            throw new IllegalStateException("Injector did not provide "
+                    + "dk.solrenor.lanvabex.core.notifications.PushNotificationAnalytics for a dismissed notification, got "
+                    + found);
+        }
+        PushNotificationAnalytics pushNotificationAnalytics = (PushNotificationAnalytics) resolved;
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
